When a user asks for a verification code on an account that already has a number or an email stored, the request goes out the moment the button is tapped, and nothing says where the code is going. Someone with an old number or a forgotten mailbox only waits. Show the receiver and ask for confirmation before sending in these two cases, as already happens for a new number. Keep the stored number or email partly hidden. The message confirming that a code was sent should also name the receiver, for new numbers too.

The click handler on mGetCode treats its three modes unevenly. For bindType 2 it validates the typed number, opens an InfoDialog2 with that number, and sends only when the dialog's listener fires. For bindType 3 and bindType 1 it calls the view model at once, starts the countdown and disables the button. The existing comment says so plainly: those two modes go ahead without any field check or confirmation.

The gap matters most in exactly those modes. A user who has just typed a number knows where the code is going. A user working from a stored value may not remember which number or mailbox it is, and the request passes an empty string as target, so even the call gives no hint. The server presumably resolves the receiver from the account.

The result side does not help either. On success the observer shows login_send_code_succeed and nothing else. If the code goes to a number the user gave up long ago, the screen reports success while the button counts down, and the user has no clue why nothing arrives.

So I want two things: a confirmation that names the receiver before sending in modes 1 and 3, and a success message that names it afterwards. The dialog is already in use here for mode 2, so the natural route is to give all three modes the same path. I put dialog, request, countdown and button state into confirmAndSendCode, and each mode passes a tip, a receiver and a Runnable holding its own call.

I considered writing the stored value into a visible field on the screen instead. That is weaker: mPhone is an input whose text the handlers read back, so a masked value in it could leak into logic that expects a real number, and its layout may limit length or character type. A dialog touches none of that and appears at the moment the decision is made.

The stored value should not be shown whole, since whoever holds the unlocked phone can open this screen. The password reset and settings screens both start it with a plain Intent, so nothing arrives with the launch that could carry a display name, and the masking has to happen here. The unmasked values are at hand: mobile for mode 1 and currentAccount.getEmail() for mode 3.

For a phone I keep the first three characters and the last four, with four stars between. With a stored 13812345678 in mode 1, a tap today calls getRegistSmsVerifyAlt("",0,true) straight away and later shows only the success text. With the new path the tap opens a dialog showing 138****5678. The same call is made after confirmation, and the success text is followed by （138****5678）.

For an email I mask only the part before the last @ and keep the domain, because the domain is what tells a user which mailbox to open. A stored zhangwei@example.com appears as zha****@example.com. Today a tap in mode 3 sends immediately and shows neither form.

Short values need care, since keeping three characters of a three-letter name hides nothing. maskHead therefore keeps at most half the text: ab@example.com gives a****@example.com, and a@example.com gives ****@example.com. A stored number with fewer than eleven characters loses its tail as well, so 12345678 becomes 123**** instead of exposing seven of its eight digits. An email value with no @ falls back to the same head masking. The star run has a fixed length, so it does not reveal how much is hidden.

In mode 2 the number stays in full in the dialog, as now, because the user has just typed it and needs to check every digit. The success message there gains the number too, since it reads the same codeTarget that confirmAndSendCode records. That is a visible difference for new numbers, a small one, and it makes the message consistent across modes.

codeTarget is recorded inside the dialog listener, just before the request runs. Recording it when the dialog opens would be wrong: a cancelled dialog would leave behind a receiver to which nothing was sent. I also prefer it to recomputing the receiver when the result arrives, because the number in the field may have changed by then. If a success result ever reaches a screen that has not sent anything itself, perhaps after recreation, codeTarget is empty, so the observer falls back to the plain text and avoids an empty pair of brackets.

The wording of the dialog needs a decision. Mode 1 can use code_tip, the same text mode 2 passes, as both concern a phone number. I expect that string to speak of a phone, which would be misleading for a mailbox, so mode 3 gets its own tip in EMAIL_CODE_TIP. I keep it as a Chinese constant in the class so the change stays in one place; if the app ships in other languages, it should move into the string resources later.

The requests must not change: mode 3 still calls getRegistSmsVerify with an empty target and 0, mode 1 still calls getRegistSmsVerifyAlt with an empty target and 0, and mode 2 still passes the typed number and 1. Within the listener the order also holds: dismiss, send, start the timer, disable the button. The one new cost is an extra tap in modes 1 and 3. Dismissing without confirming leaves the countdown unstarted and the button usable.

A test should pin down that a tap in modes 1 and 3 makes no view-model call until the dialog listener fires, and exactly one with the same arguments afterwards. It should check the masked forms for an eleven-digit number, a shorter one, and emails with names of one, two and many letters. It should also check that the success message carries the receiver of the confirmed request, and that it stays plain when nothing has been sent from this instance.

@@ -6,6 +6,9 @@
  * handlers in initData branch on bindType to pick the view-model call. Results arrive on one
  * LiveData and are dispatched by key. A passed check keeps the code as token, and the later bind
  * request carries that token.
+ *
+ * No code is requested before a dialog has named its receiver and the user has confirmed. A stored
+ * number or email is masked there and in the success message; a newly typed number is shown whole.
  */
 package com.app.my;
 
@@ -45,6 +48,27 @@
 import java.util.regex.Pattern;
 
 public class BindMobile extends BaseActivity<AccountViewModel> {
+
+    /**
+     * 脱敏时代替被隐藏的字符，长度固定，不透露被隐藏的字符数
+     */
+    private static final String MASK              = "****";
+    /**
+     * 脱敏后最多保留的开头字符数
+     */
+    private static final int    MASK_HEAD         = 3;
+    /**
+     * 手机号脱敏后保留的末尾字符数
+     */
+    private static final int    MASK_TAIL         = 4;
+    /**
+     * 完整手机号的长度，更短的号码不显示末尾
+     */
+    private static final int    FULL_PHONE_LENGTH = 11;
+    /**
+     * 邮箱验证模式下，发送验证码确认框的提示文字
+     */
+    private static final String EMAIL_CODE_TIP    = "验证码将发送至以下邮箱";
 
     /**
      * UI
@@ -85,6 +109,11 @@
      * mode 2 was chosen directly in initView.
      */
     private String             token="";
+    /**
+     * Receiver of the last confirmed code request, in the form shown to the user. Empty until a
+     * request has been confirmed on this screen.
+     */
+    private String             codeTarget="";
 
     public BindMobile() {
         phonePattern = Pattern.compile("^1[0-9]{10}$");
@@ -214,6 +243,37 @@
         return true;
     }
 
+    /**
+     * 保留开头几个字符，其余用星号代替
+     */
+    private String maskHead(String text) {
+        // At most half of the text is kept, so a very short value is never shown whole.
+        int keep = Math.min(MASK_HEAD, text.length() / 2);
+        return text.substring(0, keep) + MASK;
+    }
+
+    /**
+     * 手机号脱敏，例如 138****5678
+     */
+    private String maskPhone(String phone) {
+        // With fewer digits, head and tail together would reveal nearly the whole number.
+        if (phone.length() < FULL_PHONE_LENGTH) {
+            return maskHead(phone);
+        }
+        return maskHead(phone) + phone.substring(phone.length() - MASK_TAIL);
+    }
+
+    /**
+     * 邮箱脱敏，保留完整域名，例如 abc****@example.com
+     */
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskHead(email);
+        }
+        return maskHead(email.substring(0, at)) + email.substring(at);
+    }
+
     @Override
     public void initView(@Nullable View view) {
         super.initView(view);
@@ -290,7 +350,12 @@
                     switch (action.key) {
                     case "getRegistSmsVerify":
                     case "getUnBindVerify":
-                        showMsg(getString(R.string.login_send_code_succeed));
+                        // Without a request confirmed on this screen there is no receiver to name.
+                        if (TextUtils.isEmpty(codeTarget)) {
+                            showMsg(getString(R.string.login_send_code_succeed));
+                        } else {
+                            showMsg(getString(R.string.login_send_code_succeed) + "（" + codeTarget + "）");
+                        }
                         break;
                     case "bindMobile":
                         // The number is taken from the field when the result arrives. It is
@@ -331,31 +396,22 @@
         });
 
         mGetCode.setOnClickListener(v -> {
-            // Modes 3 and 1 request a code with an empty target and flag 0, without any field
-            // check or confirmation. Mode 3 uses the plain call and mode 1 the Alt one, matching
-            // the check call each mode's next button makes.
+            // Modes 3 and 1 request a code with an empty target and flag 0, after the user has
+            // confirmed the masked receiver. Mode 3 uses the plain call and mode 1 the Alt one,
+            // matching the check call each mode's next button makes.
             if(bindType == 3){
-                getViewModel().getRegistSmsVerify("", 0, true);
-                countDownTimer.start();
-                mGetCode.setEnabled(false);
+                confirmAndSendCode(EMAIL_CODE_TIP, maskEmail(currentAccount.getEmail()),
+                        () -> getViewModel().getRegistSmsVerify("", 0, true));
             }else if(bindType == 1){
-                getViewModel().getRegistSmsVerifyAlt("",0,true);
-                countDownTimer.start();
-                mGetCode.setEnabled(false);
+                confirmAndSendCode(getString(R.string.code_tip), maskPhone(mobile),
+                        () -> getViewModel().getRegistSmsVerifyAlt("",0,true));
             }else if (bindType == 2) {
-                // Mode 2 validates the new number and asks for confirmation. The request,
-                // countdown and disabled button happen only when the dialog listener fires.
+                // Mode 2 validates the new number first and shows it unmasked, so that the user
+                // can check every digit.
                 if (isPhoneValid()) {
                     String phone = mPhone.getText().toString();
-                    InfoDialog2 infoDialog = new InfoDialog2(this, getString(R.string.code_tip), phone);
-                    infoDialog.setListener(() -> {
-                        infoDialog.dismiss();
-                        getViewModel().getRegistSmsVerifyAlt(phone,1, true);
-                        countDownTimer.start();
-                        mGetCode.setEnabled(false);
-                    });
-
-                    infoDialog.show();
+                    confirmAndSendCode(getString(R.string.code_tip), phone,
+                            () -> getViewModel().getRegistSmsVerifyAlt(phone,1, true));
                 }
             }
         });
@@ -411,6 +467,28 @@
         });
     }
 
+    /**
+     * 发送验证码前，让用户确认接收方
+     *
+     * @param tip     确认框的提示文字
+     * @param target  显示给用户的接收方
+     * @param request 确认后执行的验证码请求
+     */
+    private void confirmAndSendCode(String tip, String target, Runnable request) {
+        InfoDialog2 infoDialog = new InfoDialog2(this, tip, target);
+        // The request, countdown and disabled button happen only when the dialog listener fires.
+        infoDialog.setListener(() -> {
+            infoDialog.dismiss();
+            // Stored only now, so a dialog closed without confirming leaves no receiver behind.
+            codeTarget = target;
+            request.run();
+            countDownTimer.start();
+            mGetCode.setEnabled(false);
+        });
+
+        infoDialog.show();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
